Once the installment preview comes back in the direct payment form, the button that asked for it is gone. A user who has overwritten some proposed dates or amounts and wants the calculated ones back, or who wants a preview for other form values, has to change the installment count or the first installment setting just to get the button again. Let users request the preview again while it is shown, directly beneath the listed installments and under the same label as today. The current rows should stay until new results arrive, and discarding a preview should work as it does now.

The installments field shows one of two things. It starts with calculateInstallments as its widget, and when results come in, the setter fills installmentsTable with a date and an amount per installment and ends with installmentsField.setWidget(installmentsTable). From then on the preview button is no longer on the form. The only road back in these lines is clearInstallments, which empties the table, puts the button back and sets the list to null, and that runs as a side effect of something else, such as an edit to installmentsCount.

That is awkward because the rows are editable: each one is bound to its ScheduledPaymentInstallmentDTO, so a typed value replaces the calculated one. A user who regrets such a change has no direct way to ask for the calculation again. They have to alter the count and then alter it back, which is hard to guess from the screen. So the table itself should carry a way to repeat the request.

The tempting shortcut is to add calculateInstallments itself as the last cell of the table. I decide against it, because installmentsField would then be holding that same widget at the moment it is moved into the table, and whether this works depends on how WidgetField lets go of its content, which I would have to check. A second ActionButton that lives only in the table avoids the question. calculateInstallments keeps its single place, and any code that refers to that protected field finds it behaving as before.

The two buttons must do exactly the same thing, so I move the construction into one private method and call it twice. The click still clears the validation result first and then passes the event to calculateInstallmentsHandler, in that order. That delegate is read when the click happens and not when the button is built, so it is still fine for the handler to be set after construction. Both buttons use the PREVIEW_INSTALLMENTS text, which means no new message key or translation is needed.

Take a preview of three installments of 100 each, where the user overtypes the second amount with 150. Under the present lines the table has received six widgets, a date and an amount for each row, and nothing on it leads back to 100. With the new lines a seventh widget follows, and since the panel has two columns it lands in the first column of a fourth row. Clicking it runs the handler, and when the new list reaches the setter the table is rebuilt with the calculated rows and the button again at the end.

For the second case, take the same three rows and a count changed from 3 to 4. Today clearInstallments empties the table, shows calculateInstallments and nulls the list. That method's body stays as it is, and because the repeat button is just another child of the table, clearing the table takes it away too. There is never a moment when both buttons are on the form.

I do not call clearInstallments from the repeat click. If the request fails, for instance because a value does not validate, wiping the rows first would cost the user what they had, whereas leaving them means the old preview is replaced only by a real new one. Adding the button inside the block that fills the rows, right after the loop, also means it is added once per rebuild and not once per installment. A null or empty result adds nothing to the table, exactly as now, and I leave that case alone.

PerformPaymentForm and ReceivePaymentForm both extend DirectPaymentForm, so each gets the extra row without any work of its own. A test should pin that the repeat button follows the last amount after results are set, that a second set of results leaves just one such button, that clicking it clears validation and reaches the handler once, and that a count change brings back the initial button with an empty table. The comment explaining the two columns also needs a word about the extra last row, since it speaks of one row per installment.

@@ -87,6 +87,12 @@
     protected WidgetField installmentsField;
     protected TableFlowPanel installmentsTable;
     protected ActionButton calculateInstallments;
+    /**
+     * Repeats the preview request while a preview is shown. It is a separate widget from
+     * calculateInstallments because it lives in the last row of installmentsTable, and so it
+     * comes and goes with the previewed installments.
+     */
+    protected ActionButton recalculateInstallments;
 
     /**
      * Starts at zero and is shown read-only by checkMaturityPolicy only when dRate has a value and
@@ -160,18 +166,11 @@
         // Reacts to each edit rather than on commit, so a preview is never kept next to a count
         // that has since changed.
         installmentsCount.addInstantChangeHandler(event -> clearInstallments());
-        calculateInstallments = new ActionButton(message(BankingKeys.Transactions.PREVIEW_INSTALLMENTS));
-        calculateInstallments.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(final ClickEvent event) {
-                // The delegate is the handler passed to setCalculateInstallmentsHandler, so that
-                // setter must be called before the button can be clicked.
-                clearValidationResult();
-                calculateInstallmentsHandler.onClick(event);
-            }
-        });
+        calculateInstallments = createCalculateInstallmentsButton();
+        recalculateInstallments = createCalculateInstallmentsButton();
         // Two columns, because setInstallments adds a date and then an amount for each
-        // installment, giving one row per installment.
+        // installment, giving one row per installment. The button that repeats the preview
+        // follows in a row of its own.
         installmentsTable = new TableFlowPanel(2);
         // The field starts out showing only the preview button; setInstallments swaps in the table
         // and clearInstallments swaps the button back.
@@ -242,6 +241,8 @@
                 amount.bind(dto, ScheduledPaymentInstallmentDTO.AMOUNT);
                 installmentsTable.add(amount);
             }
+            // Lets the user ask for a new calculation, for example after editing the rows above.
+            installmentsTable.add(recalculateInstallments);
         }
         installmentsField.setWidget(installmentsTable);
     }
@@ -435,6 +436,24 @@
         installments = null;
     }
 
+    /**
+     * Creates a button that requests the installments preview. The current preview, if any, is
+     * kept until new results are given to setInstallments.
+     */
+    private ActionButton createCalculateInstallmentsButton() {
+        final ActionButton button = new ActionButton(message(BankingKeys.Transactions.PREVIEW_INSTALLMENTS));
+        button.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                // The delegate is the handler passed to setCalculateInstallmentsHandler, so that
+                // setter must be called before the button can be clicked.
+                clearValidationResult();
+                calculateInstallmentsHandler.onClick(event);
+            }
+        });
+        return button;
+    }
+
     private void updateFirstInstallmentDate() {
         // Unboxed, which relies on the TRUE default set in the constructor.
         final boolean isNow = firstInstallmentIsNow.getValue();
